The data-flow test checks the input switch only at the moment the switch changes, and the scheduled copy only for its first run. It should also show that the switch follows later changes on the selected input while ignoring the unselected one, and that every later copy waits for the cycle.

Right now the input switch case sets both inputs, flips `imuxSwitch` from 0 to 1, and asserts `imuxOut` becomes 1 and then 2. Every value it checks was already present when the switch moved. So a block that latches its selected input only when `imuxSwitch` changes would pass, and so would one that passes the wrong input through once the switch settles. The scheduled copy case has a similar gap. It shows `scOut` stays 0 until `doExecute` runs and then becomes 5, but only for the first value. A block that copied once and then followed `scIn` freely would still pass. The comment "copies only when the cycle runs it" is checked only for the initial copy.

I am sharpening both cases in place instead of adding new test methods. The blocks are already started, and their states (switch at 1, `scOut` at 5) are the natural starting points for the next checks. I use only calls the method already makes: `set`, `num` and `doExecute`.

For the switch, with `imuxSwitch` at 1, I set `imuxValueBIn` to 4 and expect `imuxOut` to be 4. Then I set `imuxValueAIn` to 9. That input is not selected, so `imuxOut` must stay 4. Switching back to 0 must then give 9, the newest A value, not the 1 seen earlier. Today the test never reaches any of these states. With these checks, a latching block would stay at 2 after the B change, and a block wired to the wrong input would give 9 too early.

For the copy, after the first copy gives 5, I set `scIn` to 9. `scOut` must still read 5 until `doExecute` runs and must then read 9. A second `doExecute` with no new input must leave 9 in place, because the copy repeats without drifting. No other test shares these blocks, so the extra steps affect nothing else, and no existing assertion is dropped or loosened.

@@ -29,6 +29,13 @@
     assertEquals(1, num(imux, "imuxOut"), 0);
     set(imux, "imuxSwitch", 1);
     assertEquals(2, num(imux, "imuxOut"), 0);
+    // the selected input is followed, the other one is ignored
+    set(imux, "imuxValueBIn", 4);
+    assertEquals(4, num(imux, "imuxOut"), 0);
+    set(imux, "imuxValueAIn", 9);
+    assertEquals(4, num(imux, "imuxOut"), 0);
+    set(imux, "imuxSwitch", 0);
+    assertEquals(9, num(imux, "imuxOut"), 0);
     BOutputSwitch omux = start(new BOutputSwitch());
     set(omux, "omuxValueIn", 7);
     set(omux, "omuxSwitchIn", 1);
@@ -43,6 +50,13 @@
     assertEquals(0, num(copy, "scOut"), 0);
     copy.doExecute();
     assertEquals(5, num(copy, "scOut"), 0);
+    // later changes also wait for the cycle, and a repeated run keeps the value
+    set(copy, "scIn", 9);
+    assertEquals(5, num(copy, "scOut"), 0);
+    copy.doExecute();
+    assertEquals(9, num(copy, "scOut"), 0);
+    copy.doExecute();
+    assertEquals(9, num(copy, "scOut"), 0);
   }
 
   @Test public void globalRegisters()
